When route planning fails, the driver gets a dialog that cannot be dismissed and offers only a retry. If the failure is permanent, for example because the planned order is no longer cached, the driver is stuck, and the calling screen never learns that no route will come. An empty travel id also ends silently for the caller.

Let a caller opt in to a cancel choice in that dialog and be told when planning ends without a route, including for an empty travel id, with a reason it can act on. Callers that do not opt in must see exactly today's behaviour.

The fail dialog is built with setCancelable(false) and a single button, whose text is R.string.retry. Its click handler reacts only to btnIndex 1 and calls getRouteList again. There is therefore one way forward from any failure, which is to send the same request for the stored travel id. That suits a brief network fault, but it does not suit a failure that repeats on every attempt.

Such failures do exist in the validation code. It rejects a response when OrderCache.getInstance().getOrder returns null for the first entry's oid. If that order has gone from the cache for good, each retry probably fetches the same plan, fails the same check and opens the same dialog. The driver cannot leave that loop from within the dialog.

The caller is no better off. RoutePlanListener is called only with an accepted list, so a screen waiting for onRoutePlanned cannot tell a slow request from a hopeless one. The empty id case is quieter still: getRouteList logs "travelId == null" and returns, without any dialog or callback. Both gaps come from the same omission, since the class has no way to say that planning has ended without a route.

The first option I consider is a second method on RoutePlanListener. I reject it because other code probably implements that interface, some of it perhaps in Java. A Kotlin interface method with a default body can still reach a Java class as an abstract method, depending on compiler settings, so this could break existing implementers. A separate interface, RoutePlanFailListener, avoids the question and also serves as the opt-in.

The opt-in arrives through a second start with four parameters. The existing start keeps its three parameters and passes null as the fail listener. I write a real overload instead of a default argument, because a default argument would replace the three-parameter method in the bytecode and Java callers would have to change. The delegation also means that a three-parameter start on a reused instance clears a fail listener left over from an earlier call, which matches how the id and the route listener are already overwritten.

The cancel button appears only when a fail listener is set. Showing it to everyone would be wrong: a driver could then leave the dialog on a screen that never hears about it and waits for ever. With a null fail listener the dialog has the same title, content, retry button and setCancelable(false) as now.

The button needs a label, and I want to avoid depending on a string resource that the app may not have. The platform's android.R.string.cancel is already translated and says what the button does. It is written with its full package name, so it does not clash with the app's own R.

The button's number needs some care. The present retry button is first in the dialog and has setType(1), and the handler tests btnIndex == 1. From these lines alone, btnIndex could be the position counted from one or the type value. I add the cancel button second and give it setType(2), so both readings give 2 and the retry button keeps 1. It still has to be checked on a device that the dialog service draws type 2 acceptably as an ordinary button.

The listener should also learn why planning failed, because a screen may want to close when the order is gone but stay open after a network fault. validateResponse returns only a Boolean, so all three of its rejections look the same to its caller. I let the check return a nullable FailReason, where null means accepted, and rename it to findFailReason so that the name fits the result. The order of the checks and the log texts stay as they are.

One detail of that order matters for the reason. The empty list is tested before errno, so a response with errno 500 and no data ends in the first branch. Today it logs "routeList is null" and returns false. If that branch always gave EMPTY_ROUTE, the caller would be told that the server had planned nothing, although the server had reported an error. The branch therefore gives EMPTY_ROUTE only when errno is 0 and REQUEST_ERROR otherwise. A null result also gives REQUEST_ERROR, because its errno is null and not 0.

Some inputs show the difference. A response with errno 0 and an empty list gives false today and opens the retry-only dialog; with a fail listener it gives EMPTY_ROUTE, and pressing cancel passes that value to onRoutePlanFailed. A response with errno 0 and a first oid unknown to OrderCache also gives false today and gives UNKNOWN_ORDER afterwards. For start with travelId "" the present code only logs, while the new code also calls the fail listener with NO_TRAVEL_ID, still without a dialog, since retrying an empty id is pointless.

The handler needs a stable view of the listener. start can be called again while a dialog is open, and it overwrites the fields. showFailDialog therefore reads mRoutePlanFailListener once into a local, which decides whether the button exists and also receives the report. Retry keeps its current rule and works from the latest stored values. The callback does not fire when the dialog opens, only when the driver cancels, because until then a retry may still succeed.

Failures delivered through onReceiveError take the same dialog with REQUEST_ERROR. The timer is still stopped before the dialog is shown. The file's header comment says that responses are ignored once a long timeout is flagged, and I leave that rule alone. A timeout probably reaches the dialog through this same callback, since the timer knows the callback object, but that has to be checked in TimeOutUtil. The header comment and the comment on the empty id also need new wording, because each describes failure handling that gains a second outcome.

Tests should pin down the opt-in boundary first: the three-parameter start yields one button, and the four-parameter start with a listener yields two. With a fake dialog service, button 1 should send another request and leave the fail listener untouched, while button 2 should report once and send nothing. The reasons deserve one case each, plus the pair of empty lists with errno 0 and errno 500, since that is where a later reordering would go unnoticed. A final case should start with a null id and expect NO_TRAVEL_ID without any dialog.

@@ -4,8 +4,9 @@
  * request through RequestHttpBiz with a callback that is also registered with a TimeOutUtil, so
  * responses are ignored once that timer has flagged a long timeout. A response passes only with a
  * non-empty list, errno 0 and a first entry whose oid OrderCache knows; failures show a
- * non-cancelable dialog whose retry reruns getRouteList. Accepted lists are kept in a
- * companion-level cache readable from anywhere.
+ * non-cancelable dialog whose retry reruns getRouteList. A caller that passes a
+ * RoutePlanFailListener also gets a cancel button there, which ends the flow and reports the
+ * reason. Accepted lists are kept in a companion-level cache readable from anywhere.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -27,14 +28,30 @@
 
     private var mTravelId: String? = null
     private var mRoutePlanListener: RoutePlanListener? = null
+    private var mRoutePlanFailListener: RoutePlanFailListener? = null
 
     /**
-     * Overwrites any earlier id and listener, and a retry from the fail dialog reads these fields
-     * again, so it uses the latest values.
+     * Starts without a fail listener: the fail dialog offers only a retry, and the caller is not
+     * told when no route arrives.
      */
     fun start(context: Activity, travelId: String?, listener: RoutePlanListener?) {
+        start(context, travelId, listener, null)
+    }
+
+    /**
+     * Overwrites any earlier id and listeners, and a retry from the fail dialog reads these fields
+     * again, so it uses the latest values. A non-null failListener adds a cancel button to the
+     * fail dialog and is told when planning ends without a route.
+     */
+    fun start(
+        context: Activity,
+        travelId: String?,
+        listener: RoutePlanListener?,
+        failListener: RoutePlanFailListener?
+    ) {
         this.mTravelId = travelId
         this.mRoutePlanListener = listener
+        this.mRoutePlanFailListener = failListener
         getRouteList(context)
     }
 
@@ -42,9 +59,11 @@
         // A new timer is made per attempt, so a retry does not share timeout state with an earlier
         // request.
         val timeOutUtil = TimeOutUtil()
-        // With a null or empty id nothing is shown or requested and the listener is never called.
+        // With a null or empty id nothing is shown or requested, and only the fail listener is
+        // called.
         if (TextUtil.isEmpty(mTravelId)) {
             ErrorReporter.getInstance().log(TAG, "travelId == null")
+            mRoutePlanFailListener?.onRoutePlanFailed(FailReason.NO_TRAVEL_ID)
             return
         }
         DialogService.getInstance().showLoading()
@@ -68,7 +87,7 @@
                     // Stopping the timer once the error is handled keeps it from also acting on
                     // this request.
                     timeOutUtil.stopTimer()
-                    showFailDialog(activity)
+                    showFailDialog(activity, FailReason.REQUEST_ERROR)
                 }
 
                 override fun onReceiveResponse(
@@ -82,8 +101,9 @@
                     }
                     timeOutUtil.stopTimer()
                     // Any rejected response gets the same fail dialog as a network error.
-                    if (!validateResponse(result)) {
-                        showFailDialog(activity)
+                    val failReason = findFailReason(result)
+                    if (failReason != null) {
+                        showFailDialog(activity, failReason)
                         return
                     }
                     val routeList: List<NRoutePlanData>? = result?.data?.routePlanDatas
@@ -101,14 +121,18 @@
         RequestHttpBiz().queryRoutePlanning(mTravelId!!, routePlanResponse)
     }
 
-    private fun validateResponse(result: QueryRoutePlanningResponse?): Boolean {
+    /**
+     * Returns null when the response is accepted, otherwise the reason for rejecting it.
+     */
+    private fun findFailReason(result: QueryRoutePlanningResponse?): FailReason? {
 
         val routeList: List<NRoutePlanData>? = result?.data?.routePlanDatas
         // Checked first so that first() below never runs on an empty list; a null result or null
         // data also ends here.
         if (routeList.isNullOrEmpty()) {
             ErrorReporter.getInstance().log(TAG, "onReceiveResponse：routeList is null")
-            return false
+            // An error response usually has no list either, so errno decides which reason it is.
+            return if (result?.errno == 0) FailReason.EMPTY_ROUTE else FailReason.REQUEST_ERROR
         }
         if (result?.errno != 0) {
             ErrorReporter.getInstance().log(
@@ -117,41 +141,76 @@
                         "errno = " + result?.errno + "，" +
                         " errmsg = " + result?.errmsg
             )
-            return false
+            return FailReason.REQUEST_ERROR
         }
         // The planned route must belong to an order that is still cached
         val cacheOrder = OrderCache.getInstance().getOrder(routeList.first().oid)
         if (cacheOrder == null) {
             ErrorReporter.getInstance().log(TAG, "onReceiveResponse：routeList not same oid")
-            return false
-        }
-        return true
-    }
-
-    private fun showFailDialog(activity: Activity) {
+            return FailReason.UNKNOWN_ORDER
+        }
+        return null
+    }
+
+    private fun showFailDialog(activity: Activity, reason: FailReason) {
+        // Read once, so that the cancel button and its report always belong to the same listener.
+        val failListener = mRoutePlanFailListener
+        val dialogBuilder = DialogServiceProvider.DialogInfo.Builder()
+            .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
+            .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
+            .setCancelable(false)
+            .addButton(
+                DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                    .setText(activity.getString(R.string.retry))
+                    .setHighlighted(true)
+                    .setType(1)
+                    .build()
+            )
+        // Without a fail listener nobody would learn of the cancel, so retry stays the only way.
+        if (failListener != null) {
+            dialogBuilder.addButton(
+                DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                    .setText(activity.getString(android.R.string.cancel))
+                    .setHighlighted(false)
+                    .setType(2)
+                    .build()
+            )
+        }
         DialogService.getInstance().showDialog(
             activity,
-            DialogServiceProvider.DialogInfo.Builder()
-                .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
-                .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
-                .setCancelable(false)
-                .addButton(
-                    DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
-                        .setText(activity.getString(R.string.retry))
-                        .setHighlighted(true)
-                        .setType(1)
-                        .build()
-                )
-                .build()
+            dialogBuilder.build()
         ) { btnIndex, _, _ ->
             if (btnIndex == 1) {
                 // Retrying goes through the whole flow again: new timer, loading indicator and
                 // request with the stored travel id.
                 getRouteList(activity)
+            } else if (btnIndex == 2) {
+                failListener?.onRoutePlanFailed(reason)
             }
         }
     }
 
+    enum class FailReason {
+        // The travel id was null or empty, so no request was sent
+        NO_TRAVEL_ID,
+
+        // The request failed, or the response was missing or had a non-zero errno
+        REQUEST_ERROR,
+
+        // The server answered with errno 0 but without any route entry
+        EMPTY_ROUTE,
+
+        // The first route entry belongs to an order that is not in OrderCache
+        UNKNOWN_ORDER
+    }
+
+    interface RoutePlanFailListener {
+        /**
+         * Called when the driver cancels the fail dialog, with the reason of the last failure, or
+         * directly when the travel id is null or empty. Not called while a retry is still possible.
+         */
+        fun onRoutePlanFailed(reason: FailReason)
+    }
 
     interface RoutePlanListener {
         /**
